A Roles whose title was absent from the input has null there, so any screen showing it must invent its own fallback. Provide getDisplayTitle(), which always gives showable text: the title, else the id, else the path, with blank titles and ids treated as absent.

Deserialization rejects a missing path but sets absent optional fields to null, as the comment at the top says. The plain accessors, such as those for description and id, return the stored field as it stands. That is right for raw data, but a caller who wants one line of text for an entry gets no help when the title is null or empty. Each such caller has to choose a substitute, and two callers can easily choose differently.

I want the choice made once, on the value itself, because it depends only on its own fields. The order is title, then id, then path. The title is the text meant for people, and the path is the one field the input must supply, so it is the natural last resort. Putting id before path is a judgement: an id is probably shorter and easier to read. I leave description out because it is likely to be a longer text than a label. Filling in the title while decoding would also give callers something to show, but it would hide the fact that the input had none and could write an invented title back out. A separate accessor leaves the stored fields alone, which matters because AirableRadioMock reads roles.path as its base URI.

Blank text needs a decision too. A title of three spaces is not null, yet it shows as nothing, so a null check alone is too weak. I test the trimmed text for emptiness but return the chosen field untrimmed, so "  Jazz" comes back with its leading spaces. The path is returned without any check, so an empty path still gives an empty label.

With path "/radio/1", id "r1" and a null title, reading the title gives null today, while getDisplayTitle() gives "r1". With title "   " and a null id it gives "/radio/1". Tests should pin down both of these, an ordinary title winning over the other two, and a blank id being passed over.

@@ -5,7 +5,8 @@
  * indices 0 to 5, and serialize delegates the field writing to write$Self. deserialize reads the
  * elements into locals and records each one it sees as a bit in a mask. The mask-taking
  * constructor uses that mask to reject a missing path and to set absent optional fields to null.
- * Companion.serializer() returns the shared serializer instance.
+ * Companion.serializer() returns the shared serializer instance. getDisplayTitle picks a text to
+ * show from title, id and path; it is derived on each call and is not a serialized element.
  */
 package app;
 
@@ -164,6 +165,24 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Text to show for this value: the title, else the id, else the path. A null or blank title or
+     * id is passed over; the chosen field is returned as stored, without trimming.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.id)) {
+            return this.id;
+        }
+        return this.path;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getId() {
